The setup type check in this wizard action only ever lets "Typical" and "Custom" through. An installer whose panel offers any other setup type cannot use the action, because picking that type ends the whole process. Let whoever configures the wizard state, as a comma-separated list on the action, which setup types are supported. An action that gets no list, or a blank one, must keep accepting exactly the two types it accepts today. When a choice is rejected, the error text should also say which types were supported, so a wrong list is easy to spot.

The action reads the selected setup type id from the panel and compares it with two constants, SETUP_TYPE_TYPICAL and SETUP_TYPE_CUSTOM. If neither matches, bSetupValue stays false and a ServiceException with code 3 is thrown, which by the comment there takes the same exit path as a failed lookup. The class comment says the same thing: any other choice ends the process. The panel to read is configurable through setupTypePanelId, but the set of acceptable answers is not, although the two belong together.

That is the root of the limitation. The panel is found by an id that the wizard supplies, so its choices are a matter of wizard configuration, while the verdict on them is compiled into the class. A wizard that adds a third type has to change this Java source, or leave the action out and lose the check. Moving the accepted ids next to the panel id puts both halves of the decision in the same hands.

I make the list a bean property of type String, with the ids separated by commas. A String array would avoid parsing, but the properties already here, setupTypePanelId and value, are plain strings, and a string is probably the simplest thing to enter in the wizard definition. The price is that an id containing a comma cannot be listed, which seems acceptable for short identifiers such as these. I also leave the existing value property alone rather than giving it this meaning, since something outside the class may already set or read it.

The default is built from the two existing constants, so it reads "Typical,Custom". With that default, selecting "Typical" sets bSetupValue to true today and still does, because the first entry matches. Selecting "Minimal" fails both comparisons today and throws, and under the default list it still throws. Comparison stays exact and case-sensitive, so "typical" is refused before and after. A wizard that never touches the new property therefore gets the same verdict for every id.

Now take a wizard that configures "Typical, Custom, Minimal". Today there is nowhere to put that list, and "Minimal" is rejected. With the property in place the string is split at the commas into "Typical", " Custom" and " Minimal", each entry is trimmed, and the third equals the selection, so the action carries on. Trimming matters because people naturally type a space after a comma, and an entry that silently never matches would end the installation for a reason that is hard to see.

Blank input needs a decision. A null or whitespace-only list could mean that nothing is supported, but then every installation would stop at this step, which nobody would configure on purpose. I treat it as no list at all and go back to the standard pair. A blank entry between commas is different: it is skipped, so that an empty selected id, which is refused today, cannot slip through by equalling an empty entry. A list made only of commas has no usable entries and rejects everything. I accept that, since it is plainly malformed and the error text will show it.

A null selected id deserves a look as well. At present calling equals on it raises a NullPointerException inside the try block, and the catch for Exception takes over. I keep the selected id as the receiver of equals, so with any list holding at least one real entry a null selection fails in the same manner. The lookup of the panel itself is untouched, and so is its comment about a misconfigured panel id.

The exception text has to grow a little. It currently ends with the offending id, which was enough while the permitted pair was fixed. Once the list can vary, the id alone does not tell a reader whether the panel or the list is wrong, so I append the configured list in parentheses. For "Minimal" under the default, the message ends with "is not correct: Minimal (supported: Typical,Custom)". The exception type and code 3 stay as they are. The class comment also has to change, because it presents the two names as the only possibilities.

Tests should pin the default first: "Typical" and "Custom" pass, while "Minimal", "typical" and the empty string do not. Then a custom list with spaces after its commas should accept each of its ids, and a list naming only "Custom" should refuse "Typical", which shows that the list replaces the pair rather than extending it. Setting null or spaces should make the getter return "Typical,Custom" again. Since a rejection ends the process, such tests probably need a stand-in for the exit, or have to exercise the matching on its own.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.install.wizardx.actions.agentOS400;
+
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.wizardbeans.SetupTypePanel;
@@ -8,7 +10,8 @@
 
 /**
  * Wizard action that checks the setup type chosen on a SetupTypePanel and ends the whole process
- * when the choice is neither "Typical" nor "Custom".
+ * when the choice is not one of the supported setup types. Unless a list of supported types is
+ * configured, these are "Typical" and "Custom".
  */
 public class SetSetupTypeOS400 extends WizardAction implements MessagesInterface {
 	// -----------------------------------------------------------
@@ -16,12 +19,17 @@
 	// -----------------------------------------------------------
 	private String setupTypePanelId = "";	//setupType
 	
+	// Comma-separated ids of the setup types that let the wizard continue
+	private String supportedSetupTypeIds = DEFAULT_SETUP_TYPE_IDS;
+	
 	private String value = "";
 	// -----------------------------------------------------------
 	// Final static variables
 	// -----------------------------------------------------------
   private static final String SETUP_TYPE_TYPICAL = "Typical";
   private static final String SETUP_TYPE_CUSTOM = "Custom";
+  private static final String SEPARATOR = ",";
+  private static final String DEFAULT_SETUP_TYPE_IDS = SETUP_TYPE_TYPICAL + SEPARATOR + SETUP_TYPE_CUSTOM;
   // -----------------------------------------------------------
   // Overriding the execute method
   // -----------------------------------------------------------
@@ -36,13 +44,12 @@
 		// misconfigured panel id also terminates the wizard.
 		String selectedSetupTypeId = ((SetupTypePanel)getWizard().getWizardTree().findWizardBean(setupTypePanelId)).getSelectedSetupTypeId();
 		
-		if (selectedSetupTypeId.equals(SETUP_TYPE_TYPICAL) || selectedSetupTypeId.equals(SETUP_TYPE_CUSTOM)) {
-			bSetupValue = true;
-		}
+		bSetupValue = isSupportedSetupType(selectedSetupTypeId);
 		// Any other setup type id is turned into an exception so that it takes the same exit path
 		// as a lookup failure.
 		if (!bSetupValue) {
-			throw new ServiceException(3, "The setup type value (setupType.selectedSetupTypeId) is not correct: " + selectedSetupTypeId);
+			throw new ServiceException(3, "The setup type value (setupType.selectedSetupTypeId) is not correct: " + selectedSetupTypeId
+				+ " (supported: " + supportedSetupTypeIds + ")");
 		}
       
   	}catch(Exception e){
@@ -79,4 +86,37 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * @return Returns the comma-separated ids of the supported setup types.
+	 */
+	public String getSupportedSetupTypeIds() {
+		return supportedSetupTypeIds;
+	}
+	/**
+	 * @param value The comma-separated ids of the supported setup types to set. They replace the
+	 * standard ones; a null or blank value brings "Typical" and "Custom" back.
+	 */
+	public void setSupportedSetupTypeIds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			supportedSetupTypeIds = DEFAULT_SETUP_TYPE_IDS;
+		} else {
+			supportedSetupTypeIds = value;
+		}
+	}
+
+	/**
+	 * Looks for the given id in the list of supported setup types. Spaces around the entries of the
+	 * list are ignored, upper and lower case are distinguished.
+	 */
+	private boolean isSupportedSetupType(String setupTypeId) {
+		StringTokenizer tokenizer = new StringTokenizer(supportedSetupTypeIds, SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String supportedId = tokenizer.nextToken().trim();
+			// A blank entry matches nothing, not even an empty selection
+			if (supportedId.length() > 0 && setupTypeId.equals(supportedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
